The share bar on the self-enrolment screen depends on one share-info request, sent only when the screen is first built. If that request fails, for example because the network is briefly down, the bar stays hidden until the user leaves and opens the screen again, even after coming back from another screen. The screen should ask again when the user returns after such a failure.

Today shareinfo is called once, from initView, next to getBanner. Its observer makes layShare visible only when the answer has code 0 and non-null data. Its onError does nothing beyond super.onError(e). A failed request therefore leaves shareBean null and the bar hidden. onResume refreshes the sales figures through saleAddNum every time the screen comes back, but it never retries the share info. Someone who opens the screen offline, goes to the add screen and comes back online still sees no WeChat, QQ or QR options.

The cheapest fix would be to call shareinfo from onResume whenever shareBean is null. That causes two problems. On first start, onResume runs right after initView, probably from the same onCreate chain, so a second request would go out while the first is still pending. And a non-zero resultCode, or code 0 with null data, is a real answer from the server. Asking again on every resume would repeat the resultInfo toast each time. So I only want to retry after a transport failure. I'll keep a private flag that onError sets to true and shareinfo clears before it sends. onResume calls shareinfo only while the flag is true. This also covers the duplicate case: while the first request is in flight the flag is false, so onResume leaves it alone. The error callback is delivered on the main thread, after the onCreate/onResume chain has finished.

Examples. First open with no network: shareinfo errors and the bar stays hidden. Today, returning from the add screen changes nothing. With the flag, onResume sends shareinfo again, and if that answers code 0 with data, shareBean is set and layShare becomes visible. First open where the server answers code 0 with data: the flag never becomes true, onResume does not send the request again, and the behaviour is the same as now. A non-zero code shows its toast once and is not retried.

Nothing else needs to change. The observer's success branch already handles a late answer the same way as an early one. The onClick guards on shareBean stay as they are. Like the existing calls, the retry assigns the shared subscription field. That field was already overwritten by whichever request ran last, so there is no new pattern there. The shareBean field comment ("Null until shareinfo returns code 0 with data") stays true.

A test should pin down three things. An error from shareinfo followed by onResume triggers exactly one new shareinfo request. A successful first response followed by onResume triggers none. A non-zero code followed by onResume triggers none either, so the toast is not repeated. It should also check that on first start only the request from initView goes out.

@@ -74,6 +74,11 @@
      * Null until shareinfo returns code 0 with data; every share action checks it first.
      */
     ShareBean shareBean = null;
+    /**
+     * True after the last shareinfo request ended in onError; onResume then asks again. A server
+     * answer, even a non-zero code, leaves it false so its message is not repeated.
+     */
+    private boolean shareinfoFailed = false;
     private String city = null;
 
     @Override
@@ -89,6 +94,11 @@
     public void onResume() {
         super.onResume();
         saleAddNum();
+        // shareinfo runs once from initView; if that request failed, try again when the screen
+        // comes back so the share bar can still appear.
+        if (shareinfoFailed) {
+            shareinfo();
+        }
     }
 
     @Override
@@ -213,6 +223,7 @@
     }
 
     private void shareinfo() {
+        shareinfoFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("user_phone", CommonUtil.encode(mUserInfo.phone));
 
@@ -260,6 +271,8 @@
     Observer<ResultBean<ShareBean>> shareinfoObserver = new RxObserver<ResultBean<ShareBean>>() {
         @Override
         public void onError(Throwable e) {
+            // Marks the request for a retry on the next onResume.
+            shareinfoFailed = true;
             super.onError(e);
         }
 
